The card payment tests each drive the bank page by hand. Three of them construct MpiActivity with the same call. Two of them also look up its WebView, invoke the WebView client's page-start callback, idle the main looper and spell out the acquiring URL. A test that forgets the idling step could read state too early, and a change to how the page is driven has to be repeated in each test. Each of these steps should be written once, so that the tests show only what differs between them. Every existing check must stay, with the same expected values.

Three tests construct the bank page with `Robolectric.buildActivity(MpiActivity::class.java, intent).setup()`. The successful payment test and the layout test then call `get()` and look up `R.id.webView`. Both call `onPageStarted` on the shadow's `webViewClient` and idle the main looper straight afterwards. The cancellation test calls `destroy()` on the controller instead. The acquiring URL is also built twice from `server.baseUrl` and `order.id`, once as an expected value and once as an input.

The cost is less the number of lines than the rule hidden in them. `onPageStarted` is only useful to these tests if the looper runs afterwards, because the state or the controls are read next. Today that rule exists only as two adjacent calls that each test has to remember, and only the payment test's comment explains it. A new test that copies the first call without the second could fail for a reason unrelated to the payment code.

I therefore want one helper that reports a started URL to the page and always idles the looper. `startLoading` takes the activity and the URL, finds the WebView, calls `onPageStarted` with a null favicon as now, and then idles. The explanation of the idling moves into its comment. The payment test keeps its own remark that the result URL is what the activity takes as the bank's answer, since that fact belongs to the case and not to the mechanism.

Construction gets its own helper, `bankPage`, which returns the controller and not the activity. Returning the activity would suit two of the tests, but the cancellation test needs `destroy()`, which is called on the controller. With the controller as the result, two tests add `get()` and the third adds `destroy()`. I also considered a single helper that builds the page and starts a URL together. That does not fit the payment test, which checks `lastLoadedUrl` between those two steps, and it would not serve the cancellation test, which starts no URL at all.

The payment test also needs the WebView for the `lastLoadedUrl` check, so the lookup goes into a small `webViewOf`, which `startLoading` uses too. `acquiringUrl` holds the address. For an order whose id is 7, the present lines give `server.baseUrl` followed by `acquiring/7` in both tests, and the helper yields the same string. Sharing it does not weaken the assertion: the expected value is still composed in the test class from the server's base URL and the order id, and it is still compared with what the page really loaded.

The sequence of calls has to stay as it is. In the payment test the order is confirmed, the page is set up, `lastLoadedUrl` is checked, `onPageStarted` receives `order.resultUrl(server.baseUrl)`, the looper idles, and only then is `PaymentState.SUCCESS` expected. In the layout test the URL passed is still the acquiring one, so the page stays open while its controls are measured. The idling after `touch(close)` remains in that test, because it follows a touch and not a page start. The cancellation test likewise keeps its own idling after `destroy()`, and still expects `PaymentState.CANCEL`.

One comment needs attention. The header says that the test builds MpiActivity or the selector itself, which would mislead a reader once `bankPage` does the first of these. I reword that sentence to name the helper and keep the explanation of why the looper is idled. The helpers are private and use types the file already works with, so no import is needed: the controller type is inferred, in the same way as the result of `pay`.

No new case is called for, since the behaviour under test does not change. The existing assertions are the right guard: the first loaded URL, the successful state after the result URL, the finishing activity after a touch on close, and the cancelled state after destruction. If a helper skipped the WebView call or passed the wrong URL, the payment test should fail at its final state.

@@ -4,8 +4,9 @@
  * removing a card, and the error paths. Each instance's fields build the server, a user and a
  * client whose requests carry that user's token, and @After closes the server. A test starts a
  * call through pay or awaitWithMainLooper, and openedPage takes the activity intent the library
- * started along with the server's order. The test then builds MpiActivity or the selector itself,
- * idling the main looper so posted results reach the client's LiveData before they are read.
+ * started along with the server's order. bankPage builds MpiActivity from that intent, while the
+ * selector is opened by its tests themselves. The main looper is idled so posted results reach
+ * the client's LiveData before they are read.
  */
 package com.calmelor.payments
 
@@ -81,6 +82,27 @@
         return intent to server.state.payments.orders.getValue(mpiData.orderId)
     }
 
+    /** The server's URL that the bank page of this order loads first. */
+    private fun acquiringUrl(order: PaymentOrder) = "${server.baseUrl}acquiring/${order.id}"
+
+    /**
+     * Builds and sets up MpiActivity from the intent that openedPage took. It returns the
+     * controller, so that a test can also destroy the page.
+     */
+    private fun bankPage(intent: Intent) = Robolectric.buildActivity(MpiActivity::class.java, intent).setup()
+
+    private fun webViewOf(activity: MpiActivity) = activity.findViewById<WebView>(R.id.webView)
+
+    /**
+     * Tells the page that its WebView has started loading the URL. Idling then runs what that
+     * posts before the test reads any state.
+     */
+    private fun startLoading(activity: MpiActivity, url: String) {
+        val webView = webViewOf(activity)
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `a card payment reaches the server, opens the bank page and takes its answer`() {
         pay(350)
@@ -95,14 +117,11 @@
         // The server marks the order confirmed before the page is built and reaches the result
         // URL.
         server.state.payments.confirmByBank(order.id)
-        val activity = Robolectric.buildActivity(MpiActivity::class.java, intent).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.webView)
+        val activity = bankPage(intent).get()
         // The page first loads the server's acquiring URL for this order.
-        assertEquals("${server.baseUrl}acquiring/${order.id}", shadowOf(webView).lastLoadedUrl)
-        // Starting the order's result URL is what the activity takes as the bank's answer. Idling
-        // then runs what that posts before the state is read.
-        shadowOf(webView).webViewClient.onPageStarted(webView, order.resultUrl(server.baseUrl), null)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(acquiringUrl(order), shadowOf(webViewOf(activity)).lastLoadedUrl)
+        // Starting the order's result URL is what the activity takes as the bank's answer.
+        startLoading(activity, order.resultUrl(server.baseUrl))
 
         assertEquals(PaymentState.SUCCESS, client.resultPay.value?.state)
     }
@@ -112,12 +131,10 @@
     fun `the bank page's close, host and back lie apart from the page, and a finger on close leaves it`() {
         pay(120)
         val (intent, order) = openedPage()
-        val activity = Robolectric.buildActivity(MpiActivity::class.java, intent).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.webView)
+        val activity = bankPage(intent).get()
         // Starts the acquiring URL, not a result URL, so the page stays open while its controls
         // are measured.
-        shadowOf(webView).webViewClient.onPageStarted(webView, "${server.baseUrl}acquiring/${order.id}", null)
-        shadowOf(Looper.getMainLooper()).idle()
+        startLoading(activity, acquiringUrl(order))
 
         val (close, host, back) = listOf(R.id.close, R.id.mpiHostText, R.id.back).map { activity.findViewById<View>(it) }
         assertApart(listOf(close, host, back))
@@ -226,7 +243,7 @@
 
         // The page is destroyed without starting any URL, that is, before the bank answers. Idling
         // lets the cancellation reach the client.
-        Robolectric.buildActivity(MpiActivity::class.java, intent).setup().destroy()
+        bankPage(intent).destroy()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(PaymentState.CANCEL, client.resultPay.value?.state)
